In the promotions activity, the logic that chooses and sets the toolbar title is harder to follow than its job requires. The title update takes arguments it never reads, the promotions menu title is written out for the list screen and again for the fallback, and the toolbar is looked up and assigned separately at start-up and on navigation. A new title or a toolbar change therefore means working through repeated code. Simplify this so that the choice of title and its display are each expressed once. Every screen must keep the title it shows today.

The title handling has two jobs: deciding which string belongs to a destination, and putting that string on the toolbar. Today both sit in one companion function, `updateToolbarTitle`, which takes the activity, a `NavController`, a `NavDestination` and a nullable `Bundle`. Its body reads only `destination.id` and the activity. The `controller` and `arguments` parameters are never used, yet `destinationListener` names them in its lambda and passes them along, which suggests that the title might depend on them.

The `when` repeats itself as well. All four branches wrap a single `activity.getString` call in braces, so the only thing that varies is the string resource. Two of the branches are identical in effect: `R.id.promotionsFragment` gives `R.string.MenuItemPromotionsKey`, and so does `else`. The comment above the `when` already states the real rule, which is that only the details and join screens have their own titles. The code should have the same shape as that sentence.

The second duplication is the assignment itself. `onCreate` looks up `R.id.toolbar` and sets its title for the initial state, and the companion function does the same lookup and assignment through its `activity` parameter. If the toolbar id or the way the title is applied changes, both places have to be found and kept equal.

I want to split the work along those two jobs. `titleResFor` takes a destination id and returns a string resource id, with one branch for details, one for join and an `else` for everything else. It needs no activity, so it can stay in the companion object. `updateToolbarTitle` becomes a private member that takes a string resource id, resolves it and sets the toolbar title. The listener composes the two, and `onCreate` calls `updateToolbarTitle` directly with `R.string.MenuItemPromotionsKey`.

A smaller cleanup would be to drop only the unused parameters and leave the rest in the companion. That would still pass the activity into a function whose main effect is on that activity, and `onCreate` would still have its own copy of the lookup. I also considered keeping the explicit `promotionsFragment` branch as documentation. It would have to repeat the fallback value or share a line with `else` through a comment, and the existing comment already names the list screen, so I prefer to keep that text on `titleResFor` and let `else` cover the case.

Two inputs show that the results hold. When `destination.id` is `R.id.joinPromotionFragment`, the present code evaluates `activity.getString(R.string.JoinPromotionScreenTitle)` and assigns it to the toolbar. With the new code `titleResFor` returns `R.string.JoinPromotionScreenTitle`, and `updateToolbarTitle` passes it to `getString` and assigns the same text. When `destination.id` is `R.id.promotionsFragment`, the present code takes its own branch and yields the text of `R.string.MenuItemPromotionsKey`. The new code falls through to `else` and yields the same resource. An id that matches no screen goes to `else` both before and after.

One tempting shortcut is the `Toolbar.setTitle` overload that accepts a resource id, since the code now carries an id anyway. I am not using it, because it loads the text with `getText` on the toolbar's own context, which can keep styling markup that `getString` strips. Resolving with `getString` on the activity and assigning `title` matches what both places do now, so a styled string resource would not suddenly look different.

The toolbar is still looked up each time a title is set. I could hold it in a lazy property, but that would tie the activity to one view instance for its lifetime, and nothing in the title handling calls for it. The requirement that the layout contains a `Toolbar` with id `toolbar` therefore remains, and the comment about it moves to the member that does the lookup. The order in `onCreate` stays too: the initial title is set first, then the listener is registered, so any later destination change overwrites the initial title exactly as it does today.

Some surrounding text has to follow. The header comment says that `updateToolbarTitle` picks a string resource by destination id, which stops being true once `titleResFor` does the picking, so that sentence needs to name the right function. The `NavDestination` import is only needed for the parameter type that goes away, because the listener lambda infers its type, so the import goes too. `NavController` is still needed for `OnDestinationChangedListener`, and `Bundle` for `onCreate`. Both title functions are private, so other classes have nothing to adapt to.

A test should pin the visible behaviour rather than the private functions. It can launch the activity and check that the toolbar shows the text of `MenuItemPromotionsKey`, then navigate to the details and join destinations and check for `PromotionDescriptionTitle` and `JoinPromotionScreenTitle`. Going back to the list screen deserves its own check, because that destination no longer has a branch of its own and relies on the fallback to restore the menu title.

@@ -2,15 +2,14 @@
  * Hosts the promotions navigation graph and keeps the toolbar title in step with the current
  * screen. onCreate enables the up button, sets an initial title and records a promotions screen
  * view for analytics. destinationListener calls updateToolbarTitle on each destination change,
- * which picks a string resource by destination id. The graph resource is handed to BaseActivity2
- * through getNavGraphId.
+ * with the string resource that titleResFor picks by destination id. The graph resource is handed
+ * to BaseActivity2 through getNavGraphId.
  */
 package com.zalririx.androidkit.promotion
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import com.zalririx.androidkit.BaseActivity2
 import com.zalririx.androidkit.R
 import analytics.AnalyticsEventTracker
@@ -31,38 +30,19 @@
     /**
      * Captured once as a field so the same listener object is passed in onCreate and in onDestroy.
      */
-    private val destinationListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        updateToolbarTitle(this, controller, destination, arguments)
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateToolbarTitle(titleResFor(destination.id))
     }
 
     companion object {
-        private fun updateToolbarTitle(
-            activity: PromotionsActivity,
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?
-        ) {
-            // Only the details and join screens get their own titles; the list screen and any
-            // unknown destination show the promotions menu title.
-            val newTitle = when (destination.id) {
-                R.id.promotionsFragment -> {
-                    activity.getString(R.string.MenuItemPromotionsKey)
-                }
-                R.id.promotionDetailsFragment -> {
-                    activity.getString(R.string.PromotionDescriptionTitle)
-                }
-                R.id.joinPromotionFragment -> {
-                    activity.getString(R.string.JoinPromotionScreenTitle)
-                }
-                else -> {
-                    activity.getString(R.string.MenuItemPromotionsKey)
-                }
-            }
-
-            // The toolbar is looked up on every change, so the layout must contain a Toolbar with
-            // id toolbar.
-            activity.findViewById<Toolbar>(R.id.toolbar).title =
-                newTitle
+        /**
+         * Only the details and join screens get their own titles; the list screen and any unknown
+         * destination show the promotions menu title.
+         */
+        private fun titleResFor(destinationId: Int): Int = when (destinationId) {
+            R.id.promotionDetailsFragment -> R.string.PromotionDescriptionTitle
+            R.id.joinPromotionFragment -> R.string.JoinPromotionScreenTitle
+            else -> R.string.MenuItemPromotionsKey
         }
     }
 
@@ -78,11 +58,19 @@
 
         // Sets a title before any destination change arrives, so the toolbar is never blank at
         // first.
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.MenuItemPromotionsKey)
+        updateToolbarTitle(R.string.MenuItemPromotionsKey)
         getNavController().a(destinationListener)
 
         // Runs on every onCreate, so a recreated activity records another screen view.
         analyticsEventTracker.track(AnalyticsEvents.ScreenEvent.VIEW_PROMOTIONS_SCREEN)
+    }
+
+    /**
+     * The toolbar is looked up on every call, so the layout must contain a Toolbar with id
+     * toolbar.
+     */
+    private fun updateToolbarTitle(titleResId: Int) {
+        findViewById<Toolbar>(R.id.toolbar).title = getString(titleResId)
     }
 
     override fun onDestroy() {
